When an Objinf record in the "All" view is incomplete, nothing in this view helps explain why. Seven attributes are mandatory, and five reference attributes can each be set or unset. Yet the only way to find out which ones are missing is to call each `has…` check by hand. As a result, log lines and exception messages around saves and reference lookups usually say only that something failed. The view should offer a short, exception-free summary of which mandatory attributes are missing and which references are set, so that callers can log it or add it to error messages.

The interface declares `has…` and `set…` methods for each of the 22 attributes in the class-level annotation, and a `get…` for 20 of them. It also declares five `get…View` methods for the ObjectId references Obj#, Ctp#, Lcl#, Notgrp# and Obj#parent. The `has…` methods declare no checked exception. Every getter, setter and view method declares `BusinessLogicException`. The attribute list marks seven entries as mandatory: Obj#, Objname, Ctp#, Prompt, Obj#parent, # and Chgcnt. Two of those, "#" and Chgcnt, have only `has` and `set` here and no getter.

When a save fails because a mandatory value is absent, or a `getObjParentView` call fails, the caller has no compact way to say which attribute was involved. It would have to repeat seven or five `has…` calls at every place it wants to log. In practice it probably logs nothing specific instead. The information already exists in the interface, spread across the `has…` methods. What is missing is a single place that collects it in the order of the attribute list.

I want default methods on the interface itself, built only on the `has…` checks. That choice does three things. Every implementation gets the helpers without further code. They cannot throw a checked exception, so they are safe to call from a catch block or a log statement. They read no values, which is also the only option for "#" and Chgcnt because no getter exists for them. I considered reading values with the getters to produce a richer dump. That would drag `BusinessLogicException` into diagnostic code, and it could fail exactly when the record is already in a bad state, so presence is the right level.

Three helpers cover the need. `getMissingMandatoryAttributes` returns a `List<String>` of the attribute names, spelled exactly as in the annotation, in attribute-list order. A caller can test it or include it in a message. `describeMandatoryAttributes` wraps that list in a one-line message. `describeReferences` reports set or unset for each of the five references, in the same order as the `get…View` declarations. That helps separate "the reference was never set" from "the lookup behind the reference failed". I place the reference helper right after the view methods it describes, and the mandatory helpers at the end next to `getMultirowAdapter`.

Take a record where Obj#, Objname, Ctp#, Prompt and Chgcnt have values but Obj#parent and # do not. Today a caller can learn this only by calling `hasObjParentId` and `hasId` itself. With the new methods, `getMissingMandatoryAttributes` returns [Obj#parent, #], and `describeMandatoryAttributes` gives "Objinf (view All): missing mandatory attributes [Obj#parent, #]". For a record with all seven present, the list is empty and the message is "Objinf (view All): all mandatory attributes present". In the first record, if Lcl# and Notgrp# are also unset, `describeReferences` gives "Objinf references: Obj#=set Ctp#=set Lcl#=unset Notgrp#=unset Obj#parent=unset".

The names in these helpers are string literals that repeat the `attributeName` values. The class Javadoc already warns that a rename has to happen in the annotation and in the method annotations. The helpers add a third place, and the unit test should pin them to the list. The test should check each of the seven mandatory names one at a time: with only that attribute unset, the list must contain exactly that name. With everything set, the list must be empty. It should also check the exact text of both describe methods for one mixed case, including the "=set" and "=unset" markers in the reference summary.

The methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. I use `new ArrayList<String>()` rather than the diamond to keep the typing explicit. The message relies on `ArrayList.toString`, which produces the bracketed, comma-separated form shown above. The list is freshly created on each call, so callers may modify it without touching the view.

Adding default methods does not change any existing signature. `IObjinfQueryAdapter`, the `findDeleteCheck…` methods and every other caller keep compiling and behave as before. One point still has to be checked. Implementations are probably concrete classes in the persistence package, as the query adapter implementation there suggests. If the framework instead builds dynamic proxies from this interface, those proxies would need to dispatch default methods. The framework also probably scans for `@DdiAttributeMethod` and `@DdiViewMethod`. The new methods carry neither annotation, just like `getMultirowAdapter`, so they should be ignored there.

Two comments become incomplete and need mending. The header says callers work only through the declared methods and the two adapters. I extend it to mention the presence-based diagnostic defaults, while keeping the statement that the interface holds no state, which stays true because the defaults only call `has…`. The comment on "#" notes that there is no getter. I add that the diagnostics can therefore only report whether it is present.

Nothing else moves. The annotations, attribute order, field ids and the generic signatures of the view methods all stay exactly as they are. No stored format or protocol is affected, because the helpers produce text only for humans reading logs and messages.

@@ -4,7 +4,9 @@
  * accessor group tied back to that list by attribute name. Five ObjectId attributes also get a
  * generic method that returns the referenced record as a caller-chosen view type. The interface
  * itself holds no state. Implementations and callers work only through these declared methods, the
- * query adapter and the multirow adapter.
+ * query adapter and the multirow adapter. A few default methods, built only on the `has…` checks,
+ * report which mandatory attributes are missing and which references are set, for use in log lines
+ * and exception messages.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -29,6 +31,9 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each entry pairs a display name with a domain class and a `fldId`/`entfldId` pair, and may add
@@ -84,6 +89,19 @@
 	// `getObjView` therefore resolve references of the same kind from two different fields.
 	@DdiViewMethod(attributeName="Obj#parent")
 	public <V extends IEntityView<V>> V getObjParentView(Class<V> clazz) throws BusinessLogicException;
+	// Returns a one-line summary of which of the five reference attributes above are set, for
+	// example "Objinf references: Obj#=set Ctp#=set Lcl#=unset Notgrp#=unset Obj#parent=set". It
+	// helps tell an unset reference apart from a failing lookup in one of the `get…View` methods.
+	// Only `has…` checks are used, so no checked exception is declared.
+	public default String describeReferences() {
+		StringBuilder sb = new StringBuilder("Objinf references:");
+		sb.append(" Obj#=").append(hasObjId() ? "set" : "unset");
+		sb.append(" Ctp#=").append(hasCtpId() ? "set" : "unset");
+		sb.append(" Lcl#=").append(hasLclId() ? "set" : "unset");
+		sb.append(" Notgrp#=").append(hasNotgrpId() ? "set" : "unset");
+		sb.append(" Obj#parent=").append(hasObjParentId() ? "set" : "unset");
+		return sb.toString();
+	}
 	// From here on every attribute repeats the same shape. First comes `has…`, which declares no
 	// checked exception and so can be called without a try block before reading an optional
 	// attribute. Then comes `get…`, which returns the domain class named in the attribute list.
@@ -225,7 +243,8 @@
 	@DdiAttributeMethod(attributeName="Mergewith")
 	public void setMergewith(Bdatatype pMergewith) throws BusinessLogicException;
 	// Attribute "#" carries the same `betId` as the view itself and is mandatory. Unlike the
-	// attributes above, this interface declares only `has` and `set` for it, with no getter.
+	// attributes above, this interface declares only `has` and `set` for it, with no getter, so the
+	// diagnostic defaults below can report only whether it is present, not its value.
 	@DdiAttributeMethod(attributeName="#")
 	public boolean hasId() ;
 	@DdiAttributeMethod(attributeName="#")
@@ -240,4 +259,43 @@
 	// This method has no attribute annotation, no `@Override` and no throws clause. It returns an
 	// adapter typed to `IObjinf` for working with several rows of this view.
 	public IMultirowAdapter<IObjinf> getMultirowAdapter();
+
+	// Diagnostic defaults. They use only the `has…` checks, which declare no checked exception, so
+	// they can be called from a catch block or a log statement without a nested try.
+	// Returns the names of the mandatory attributes that currently have no value, in the order of
+	// the attribute list above. An empty list means all seven mandatory attributes are present.
+	public default List<String> getMissingMandatoryAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasObjId()) {
+			missing.add("Obj#");
+		}
+		if (!hasObjname()) {
+			missing.add("Objname");
+		}
+		if (!hasCtpId()) {
+			missing.add("Ctp#");
+		}
+		if (!hasPrompt()) {
+			missing.add("Prompt");
+		}
+		if (!hasObjParentId()) {
+			missing.add("Obj#parent");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return missing;
+	}
+	// Returns a one-line summary of the mandatory attributes for log and exception messages, for
+	// example "Objinf (view All): missing mandatory attributes [Obj#parent, #]".
+	public default String describeMandatoryAttributes() {
+		List<String> missing = getMissingMandatoryAttributes();
+		if (missing.isEmpty()) {
+			return "Objinf (view All): all mandatory attributes present";
+		}
+		return "Objinf (view All): missing mandatory attributes " + missing;
+	}
 }
